Caption text is decoded and sent in whatever character encoding the server's JVM happens to default to, and the response never says which encoding it uses. A Latin-1 subtitle file on a UTF-8 server therefore reaches players with its accented letters destroyed.

Administrators should be able to state the encoding of their stored caption files through a `captionFileEncoding` property, set on the provider and overridable per application. When it is set, captions should go out as UTF-8 and the content type should say so. An unrecognised encoding name should be logged and ignored. Without the property, responses must stay as they are today.

The read side opens the caption file with a plain FileReader, which decodes bytes using the JVM's default charset. The write side then calls response.getBytes() with no argument, which encodes with that same default. Nothing in either place knows how the file was actually saved, and the content type is passed to setHeader exactly as it was chosen, so the client has to guess as well.

When the file's encoding matches the default, the round trip is harmless. When it doesn't, the damage happens at decoding and can't be undone later. Take a Latin-1 file containing "café", whose last letter is the single byte E9, on a server defaulting to UTF-8. E9 followed by a line ending is not valid UTF-8, so the reader substitutes U+FFFD and the client receives EF BF BD. The reverse also hurts: a UTF-8 file holding é as C3 A9, on a server whose default is US-ASCII, decodes to two replacement characters and leaves as two question marks.

Caption files come from many tools and regions, so the encoding is a fact about the content, not about the machine. The only remedy today is to change the default for the whole JVM, which affects everything else running in it and still allows just one answer for all applications. A property fits better. The provider already reads its default content type from its own properties in loadDefaults, so an encoding default belongs next to it, and letting the application's properties override it allows applications with different caption sources to share one provider.

I considered detecting the encoding from the bytes. A byte order mark would settle some files, but Latin-1 and its Windows relatives carry no marker, and a wrong guess is harder to explain than a wrong setting. An explicit option is predictable, and it leaves anyone who doesn't set it alone.

There is also the question of what to send. Writing the bytes back in the configured encoding would preserve them, but it would push every legacy encoding onto the player, and WebVTT is defined as UTF-8 only. Since the text is already decoded into a String at that point, encoding it as UTF-8 costs nothing extra and gives clients a single form to handle. So the property describes the stored files only, and the output is UTF-8 whenever it is in force. With ISO-8859-1 configured, the E9 from the first example decodes to é and goes out as C3 A9. With UTF-8 configured, the second example keeps its C3 A9 whatever the JVM default is.

The header has to agree with the body. For a type such as text/vtt the client should see text/vtt; charset=UTF-8. An administrator may already have put a charset parameter into a configured content type, and once the body is UTF-8 that value could be false, so I replace an existing parameter instead of appending a second one: text/vtt; charset=ISO-8859-1 becomes text/vtt; charset=UTF-8. An empty content type is left empty, because a header value starting with a semicolon would be malformed.

With no property set, the lookup yields null, and that null selects the old path on both sides: decoding with Charset.defaultCharset(), which is what FileReader uses, then the same argument-less getBytes() and an untouched content type. I keep the absent case distinct from a configured UTF-8 for this reason, since silently treating absence as UTF-8 would change output for installations that rely on the platform default today.

A mistyped name needs care. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for an unknown charset, both subclasses of IllegalArgumentException. Letting that escape would turn a configuration slip into a failed request, so I catch it, log the offending value and carry on as if nothing were configured. I trim the value first, because stray spaces around a configured value are easy to leave in. The lookup runs once per request, ahead of the check that the file exists, so a bad name produces one warning each time a caption is asked for.

Some behaviour deliberately stays put. Lines are still joined with a newline, and an exception while reading still leaves the response null and ends in a 404, as the comment above the reader says. Bytes that are invalid in the configured encoding still become replacement characters, because InputStreamReader substitutes and does not throw. A UTF-8 byte order mark is also passed through, since Java's UTF-8 decoder keeps it as a character.

Tests should pin down the Latin-1 example byte for byte, with the header checked alongside the body. They should also cover an application value winning over the provider's, a content type that already carries a charset, and an unknown encoding name giving the same response as no setting. The most important case is the unset one: body bytes and content type must match what is sent now.

@@ -24,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
 	 */
 	private boolean initialized = false;
 	private String defaultContentType = Base64.subSequence(27 * 9, "");
+	/**
+	 * Property naming the encoding the stored caption files are in. It is read from the provider's
+	 * properties and can be overridden by the application's. When set, captions are sent as UTF-8;
+	 * when not set, the platform default charset is used for both reading and sending.
+	 */
+	private static final String PROP_CAPTION_FILE_ENCODING = "captionFileEncoding";
+	private String defaultFileEncoding = null;
 	private HashMap<String, String> contentTypes = new HashMap<String, String>();
 
 	@Override
@@ -131,6 +141,7 @@
 			// A null result means the path lies outside the storage directory, and it is reported
 			// the same way as a missing file.
 			File captionFile = resolveCaptionFile(appInstance.getStreamStorageDir(), fullname);
+			Charset captionCharset = getCaptionCharset(appInstance);
 			if (captionFile != null && captionFile.exists())
 			{
 				// With no dot in the name, lastIndexOf gives -1, so the whole name is used as the
@@ -148,7 +159,8 @@
 					// Each line is re-terminated with a newline, so CRLF files come back with LF
 					// endings; an exception while reading is caught and leaves response null,
 					// which becomes a 404 below.
-					reader = new BufferedReader(new FileReader(captionFile));
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(captionFile),
+							captionCharset != null ? captionCharset : Charset.defaultCharset()));
 					while ((line = reader.readLine()) != null)
 					{
 					    contextBuffer.append(line + "\n");
@@ -179,8 +191,18 @@
 				// An empty file is also answered with 404, the same as a missing one.
 				if (!StringUtils.isEmpty(response))
 				{
+					byte[] body;
+					if (captionCharset != null)
+					{
+						contentType = withUtf8Charset(contentType);
+						body = response.getBytes(StandardCharsets.UTF_8);
+					}
+					else
+					{
+						body = response.getBytes();
+					}
 					resp.setHeader(Base64.subSequence(3 * 47, ""), contentType);
-					resp.getOutputStream().write(response.getBytes());
+					resp.getOutputStream().write(body);
 				}
 				else
 				{
@@ -261,12 +283,44 @@
 	}
 	
 	/**
-	 * Reads the default content type from the provider's own properties and seeds the extension
-	 * map, which getContentType looks up by upper-cased extension.
+	 * Returns the charset the application's caption files are stored in, or null when none is
+	 * configured or the configured name is not a charset this JVM supports.
+	 */
+	private final Charset getCaptionCharset(IApplicationInstance appInstance)
+	{
+		String encoding = appInstance.getProperties().getPropertyStr(PROP_CAPTION_FILE_ENCODING, defaultFileEncoding);
+		if (StringUtils.isEmpty(encoding))
+			return null;
+		
+		try
+		{
+			return Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn("Ignoring unsupported " + PROP_CAPTION_FILE_ENCODING + ": " + encoding);
+			return null;
+		}
+	}
+	
+	/**
+	 * Declares UTF-8 in the content type, replacing any charset parameter it already has.
+	 */
+	private static String withUtf8Charset(String contentType)
+	{
+		if (StringUtils.isEmpty(contentType))
+			return contentType;
+		return contentType.replaceAll("(?i);\\s*charset=[^;]*", "") + "; charset=UTF-8";
+	}
+	
+	/**
+	 * Reads the default content type and caption file encoding from the provider's own properties
+	 * and seeds the extension map, which getContentType looks up by upper-cased extension.
 	 */
 	private final void loadDefaults()
 	{
 		defaultContentType = properties.getPropertyStr(Base64.subSequence(44 + 29, ""), defaultContentType);
+		defaultFileEncoding = properties.getPropertyStr(PROP_CAPTION_FILE_ENCODING, defaultFileEncoding);
 		
 		contentTypes.put(Base64.subSequence(8 - 13, ""), "");
 		contentTypes.put(Base64.subSequence(-57 - 60, ""), "");
